When the notification prompt is refused, a caller cannot tell whether the permission is already granted, the device is too old, or the allowed requests are used up. Let apps recognise that last case, so that they can send the user to the system settings instead.

shouldRequestNotificationPermission returns a single Boolean, and false covers several situations. As the header comment says, it refuses for a null activity, for older devices and for a permission that is already granted. It also returns false when the stored counter makes the answer depend on the system's rationale and the system reports none. Only in this last case is the user without notifications while requestNotificationPermission stays silent, and that is when an app should offer its own route to the settings.

I add a separate query, isNotificationPromptExhausted, and leave the existing check and its return type alone, because existing callers probably branch on that Boolean. The query first rules out a null activity and API levels below TIRAMISU, then requires that the permission is missing and that shouldRequestNotificationPermission refuses. With the other reasons excluded, only the counter and rationale case remains. I prefer calling the check to reading the preferences again, because a second copy of the limit rule could drift from the first. The price is a repeated permission lookup, and the PUSH_PROMPT_SHOWABLE log line also appears when the query finds that the stored count is still below MAX_REQUESTS.

Take a TIRAMISU device with the permission denied, a stored count equal to MAX_REQUESTS and no rationale from the system. shouldRequestNotificationPermission gives false, just as it does for a granted permission. The new query gives true in the first situation and false in the second. With no stored count and the permission missing, the check gives true, so the query gives false.

The answer describes the present moment, since the rationale or the permission can change later. The counter also rises before the system is asked, so the query is best used once the user has answered the prompt. Tests should pin down the null activity, an older API level, a granted permission, a count below the limit, and a count at the limit with and without a rationale. The header comment should mention the new query too.

@@ -5,6 +5,8 @@
  * it raises a per-permission request counter in private shared preferences before asking the
  * system. That stored counter is the state the two methods share: the check reads it to decide
  * whether a further prompt depends only on the count or on the system's rationale answer.
+ * isNotificationPromptExhausted builds on that check to single out the case where the permission
+ * is missing but no further prompt would be shown.
  */
 package app.platform
 
@@ -111,4 +113,22 @@
         }
         return shouldRequestPermission
     }
+
+    /**
+     * Returns whether the notification permission is missing while [requestNotificationPermission]
+     * would currently not prompt for it, so that the app can point the user to the system settings.
+     *
+     * @param activity the activity that would show the prompt
+     * @return false for a null activity, below API level TIRAMISU, or if the permission is granted
+     */
+    @JvmStatic
+    fun isNotificationPromptExhausted(activity: Activity?): Boolean {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        // With the permission missing, the check below only refuses once MAX_REQUESTS is reached
+        // and the system reports no rationale.
+        return !isPermissionGranted(activity, Manifest.permission.POST_NOTIFICATIONS) &&
+            !shouldRequestNotificationPermission(activity)
+    }
 }
